The Diwali wishes screen picks a fresh random order every time the activity is created, so rotating the phone, or coming back after the system reclaimed the app, reshuffles the list. The user loses the wish they were reading. It also shows the "loading" toast again even though nothing new is loaded. The order the user is looking at, whether from the first launch or from a pull-to-refresh, should survive recreation of the screen. Only a genuinely new screen or an explicit refresh should produce a new order. The loading message should appear only on a fresh start.

Right now onCreate builds list_data by wrapping each Data entry in a List_data and then calls Collections.shuffle on that list with a new Random. The refresh listener reverses the same list and shuffles it again before calling notifyDataSetChanged on adpter. Nothing records the order anywhere except inside the list itself, and the list lives only as long as the activity instance. When Android recreates the activity for a configuration change, onCreate runs again from scratch and the old order is gone. That happens on rotation, a locale or theme switch, or a restore after process death. The shuffle then hands the user a different sequence.

It gets worse because the RecyclerView probably restores its own scroll position through the layout manager's saved state, since it has an id and its adapter is set inside onCreate. So after a rotation the list may sit at the same index, but a different wish now occupies it. The user sees content change under their finger for no visible reason. The loading toast built from R.string.fastivalload also fires on every onCreate, so it pops up on each rotation as if something were being fetched.

The cause is clear: the order is derived state with no saved form. The fix is to give the order a small, saveable representation, put it in the instance-state Bundle, and read it back in onCreate. A freshly opened screen should keep getting a new random order, and a pull-to-refresh should keep producing a new order. Recreating the same screen should not.

I could save the wish texts themselves with putStringArrayList and rebuild List_data from those strings. I prefer saving positions into Data. An integer list is smaller, it ties the saved state to the array the screen is defined by, and it can be checked for consistency: every position 0 to Data.length - 1 exactly once. I cannot make List_data itself Parcelable, because it belongs to another package and other screens probably use it. The Bundle already supports putIntegerArrayList and getIntegerArrayList, so nothing outside the file and no new import is needed.

So I keep an ArrayList<Integer> field, wishOrder, as the single record of the current order. list_data becomes a view of it: a helper clears list_data and adds one List_data per entry of wishOrder, using Data at that position. The helper keeps the same list object, which matters because the adapter was constructed with that reference and the refresh path relies on in-place mutation followed by notifyDataSetChanged. In the refresh listener, the reverse and shuffle move from list_data to wishOrder, and the helper then refills list_data. The visible behaviour of a refresh stays a reverse followed by a shuffle with a fresh Random, and notifyDataSetChanged and setRefreshing(false) follow as before. The difference is that the new order now also lives in wishOrder, ready to be saved.

In onCreate, the order comes either from the saved state or from a fresh shuffle. On a fresh start, wishOrder is filled with 0 to Data.length - 1 and shuffled with a new Random, which gives the same distribution of orders as shuffling the list did. When a saved order is present and valid, it is taken as is. onSaveInstanceState calls super first, so the RecyclerView's own state is still saved, and then stores wishOrder under a private key constant. wishOrder is always assigned in onCreate before the activity can be saved, so no extra guard is needed there.

Validation is the edge case that deserves care. The saved list could be stale if Data changes length between an app update and a restore. Only process death combined with an update could produce that, but the cost of trusting bad data is an IndexOutOfBounds crash inside onCreate. So the restore helper returns null, and the caller shuffles afresh, in several cases: there is no Bundle, the key is missing, the size differs from Data.length, or any entry is null, out of range or repeated. A boolean array the length of Data catches repeats in one pass. A valid list is copied into a new ArrayList, so later refreshes mutate our own list and not something the framework handed us.

Take an example with the 20 entries in Data. Suppose a fresh start shuffles the positions into something beginning 7, 0, 13. The first card shows Data[7], then Data[0], then Data[13]. Under the present code a rotation reshuffles from scratch, and the first card might become Data[4]. Under the new lines the Bundle carries the 20 positions starting 7, 0, 13, they pass validation, and the recreated screen again starts with Data[7], Data[0], Data[13]. If the user pulls to refresh first and gets an order beginning 11, 2, that order is what wishOrder holds, so a rotation afterwards keeps 11, 2 and does not fall back to the launch order.

Now a stale case. Suppose the saved list has 19 positions while Data has 20. The size check fails, restoreWishOrder returns null, and the screen behaves exactly like a fresh start with a new shuffle. It does not crash, and it does not show a partial list. A saved list of the right length but containing position 7 twice is rejected the same way.

The toast becomes conditional on savedInstanceState being null. On first entry, for example when the festival list starts this screen with its Intent, the Bundle is null and the message appears as it does today. On a recreation it stays quiet, which matches the fact that the wishes are simply put back. The refresh toast, "New Wishes Loading...", is left alone because a refresh really does produce a new order.

Other parts stay as they are. The banner setup, the NativeAdsManager with its batch of 4, the listener wiring, onBackPressed, onDestroy and the empty onAdError are all untouched. The native ads will be requested again on recreation exactly as before. Keeping loaded ads across recreation would be a separate concern, and the manager object cannot go into a Bundle anyway. The adapter still receives list_data and nativeAdsManager in the same constructor call, so the way it interleaves ads with wishes is unaffected.

A few comments need mending. The class header says onCreate turns Data into items in a random order and that refresh reorders the same list. That becomes "keeps the order across recreation, refills the same list". The list_data field comment about being reordered in place needs the same fix. The comment on the loop that promised 20 items in array order no longer describes a loop over Data. The onAdsLoaded comment refers to the batch "requested at 108", a line reference that will no longer hold once onCreate grows, so it should name onCreate instead.

A test should pin down three things. First, create the screen, note the text of the first few items, recreate the activity (for example with an ActivityScenario recreate in the style of the existing list-screen tests), and assert the same texts in the same positions. Second, perform a refresh, recreate again, and assert the refreshed order survives. Third, feed a Bundle whose saved list has the wrong length or a duplicate and check that the screen still shows all 20 wishes, each exactly once. That last check also guards the claim that a fresh start still yields a full permutation of Data.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of festival wishes with banner and native ads around it. onCreate loads
- * the banner, turns the Data strings into List_data items in a random order and hands that list to
- * an Adpter together with a NativeAdsManager. The manager loads its ads in the background and
- * reports back through onAdsLoaded or onAdError, which this activity receives because it
- * implements NativeAdsManager.Listener. A swipe-to-refresh gesture reorders the same list in place
- * and tells the adapter to redraw it. Back navigation opens AllFastival explicitly and closes this
- * screen, and onDestroy releases the banner.
+ * the banner, turns the Data strings into List_data items in a random order (or in the order saved
+ * before the activity was recreated) and hands that list to an Adpter together with a
+ * NativeAdsManager. The manager loads its ads in the background and reports back through
+ * onAdsLoaded or onAdError, which this activity receives because it implements
+ * NativeAdsManager.Listener. A swipe-to-refresh gesture picks a new order, refills the same list in
+ * place and tells the adapter to redraw it. The current order is saved with the instance state, so
+ * rotating the device keeps the wishes where they were. Back navigation opens AllFastival
+ * explicitly and closes this screen, and onDestroy releases the banner.
  */
 package com.cyteno.beststatus2020.AllFastival;
 
@@ -53,10 +55,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * Built once from Data in onCreate and reordered in place afterwards; the adapter receives
-     * this same object, not a fresh list, at each refresh.
+     * Filled from Data in the order held by wishOrder; it is refilled in place at each refresh,
+     * so the adapter keeps receiving this same object, not a fresh list.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data in the order the wishes are shown. It is the single record of the
+     * current order, so it is what gets saved when the activity may be recreated and what is
+     * read back in onCreate.
+     */
+    ArrayList<Integer> wishOrder;
+
+    // Bundle key under which wishOrder is kept across recreation of the activity
+    private static final String KEY_WISH_ORDER = "diwali_wish_order";
     /**
      * Assigned in onCreate and used again by the refresh listener and by onAdsLoaded to request a
      * redraw.
@@ -120,8 +131,12 @@
         // activity_diwali.
         setContentView(R.layout.activity_diwali);
 
-        // Loading message
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.fastivalload), Toast.LENGTH_SHORT).show();
+        // Loading message, shown only on a fresh start; a recreated screen shows the wishes it
+        // already had, so there is nothing new being loaded.
+        if (savedInstanceState == null)
+        {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.fastivalload), Toast.LENGTH_SHORT).show();
+        }
 
         // Banner ad
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -139,17 +154,25 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
 
-        // One List_data is made per Data entry in array order; with the 20 entries in Data the
-        // loop runs for i from 0 to 19 and gives 20 items.
+        // The order saved before the activity was recreated is taken back when it still fits
+        // Data; otherwise, as on a fresh start, the positions 0 to Data.length - 1 are shuffled
+        // with a new Random so the wishes come out in a different order each time the screen
+        // opens.
+        wishOrder = restoreWishOrder(savedInstanceState);
+        if (wishOrder == null)
+        {
+            wishOrder = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++)
+            {
+                wishOrder.add(i);
+            }
+            Collections.shuffle(wishOrder, new Random());
+        }
+
+        // One List_data is made per entry of wishOrder, so with the 20 entries in Data the list
+        // holds 20 items in the order just chosen or restored.
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++)
-        {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A new Random with its own seed is used on each launch, so the 20 items come out in a
-        // different order each time the screen opens.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
 
         // Registers the device id held in the testid string resource so the ad library serves test
         // ads to that device.
@@ -180,10 +203,12 @@
             public void onRefresh() {
 
                 Toast.makeText(getBaseContext(), "New Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // The list is reversed and then shuffled with a fresh Random, both in place on the
-                // list the adapter holds, so the next draw shows the new order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // The order is reversed and then shuffled with a fresh Random, and the list the
+                // adapter holds is refilled in place from it, so the next draw shows the new
+                // order and a later save keeps it.
+                Collections.reverse(wishOrder);
+                Collections.shuffle(wishOrder, new Random());
+                fillListFromOrder();
                 // The whole data set is marked changed because every position may now hold a
                 // different item.
                 adpter.notifyDataSetChanged();
@@ -193,6 +218,58 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the current order of the wishes, so a screen recreated after rotation or after the
+     * process was reclaimed shows the same sequence the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_WISH_ORDER, wishOrder);
+    }
+
+    /**
+     * Reads back the order saved by onSaveInstanceState. It is accepted only when it names every
+     * position of Data exactly once; anything else, including no saved state at all, gives null
+     * so the caller shuffles afresh.
+     */
+    private ArrayList<Integer> restoreWishOrder(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_WISH_ORDER);
+        if (saved == null || saved.size() != Data.length)
+        {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : saved)
+        {
+            if (position == null || position < 0 || position >= Data.length || seen[position])
+            {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Replaces the contents of list_data with one List_data per entry of wishOrder, keeping the
+     * same list object so the adapter built on it sees the change.
+     */
+    private void fillListFromOrder()
+    {
+        list_data.clear();
+        for (int position : wishOrder)
+        {
+            list_data.add(new List_data(Data[position]));
+        }
     }
 
     /**
@@ -208,7 +285,7 @@
     }
 
     /**
-     * Called when the batch requested at 108 has arrived; redrawing lets the adapter bind the
+     * Called when the batch requested in onCreate has arrived; redrawing lets the adapter bind the
      * now-available ads alongside the wishes.
      */
     @Override
